The test that should prove the JSON adapter answers like the XML adapter only checks that the two answers equal each other. If both adapters dropped a reply without calling onFinish, both answers would be null and the check would still pass. The same gap would hide a second onFinish call that overwrites the first. The mirrored cases also never state what the shared answer should be, and the successful Boolean feedback reply is not mirrored at all. Each case should fail unless onFinish is called exactly once and both adapters give the known, correct answer.

The helper `answer` builds a `Recorder`, hands it to one of the two adapters, calls `onRequestFinished`, and returns `r.answer`. `Recorder` only stores a string inside `onFinish`. If an adapter never calls `onFinish`, `r.answer` keeps its default and `answer` returns null. In `xmlAdapterBranches` that still fails, because every assertion there compares against a literal. In `jsonAdapterGivesTheSameAnswers` it does not, because the loop compares one `answer` call with another.

That loop is the weak spot. Suppose a change to the response handling made both adapters return early on an empty body without reporting anything. For the row with `WasterDetail.class` and `EMPTY`, the XML call would return null and the JSON call would return null. `assertEquals(null, null)` passes, and the test that is meant to guard agreement between the adapters would report success for a reply that reaches no callback at all.

The same blind spot covers double reporting. `Recorder` overwrites `answer` on every call. An adapter that first reports a DATA_ERROR and then falls through and reports success would leave only the last answer. The tests would never see that the caller's `onFinish` ran twice, and for real callers that probably means a dialog shown twice or a list filled twice.

So the fix has two halves. `Recorder` counts its calls, and `answer` asserts that the count is exactly one before it returns. Because every case in the class goes through `answer`, this single check covers the XML cases, the JSON cases and the failed-request cases alike. I use `assertEquals` with a message that names the wanted type's simple name, so a failure reads like "onFinish calls for WasterDetail expected:<1> but was:<0>". The class already imports `assertEquals`, so nothing new is needed. The counter is an `int`, and the literal 1 widens to the long overload.

I considered only making `answer` reject a null result. That would catch the silent case but not the double call, and a null answer is never legitimate anyway. Success is recorded as "ok:" plus `describe(t)`, which turns a null result into "ok:null", and failure is recorded as problem, colon, error text. The call count is the more direct statement of the contract, and it makes the null case impossible as a side effect.

The second half sharpens the loop itself. Equal answers are not enough. Two adapters that both misread the package the same way, for example both returning "ok:null" for `DETAIL`, would still agree. Each row of the table gets a third column holding the answer both adapters must give, and the loop asserts that column against each adapter separately instead of comparing them to each other. This keeps the original claim, since two values equal to the same expected string are equal to each other, and it adds a real target. The expected values come from the assertions already in `xmlAdapterBranches`: "ok:{\"count\":\"2\"}" for `NOTICE` as a String, "ok:王师傅/女" for `DETAIL`, "ok:0[P1, … P12]" for `LIST`, "ok:null" for `EMPTY`, and "DATA_ERROR:密码错误" for `REFUSED`.

Two rows need a closer look. The existing loop reads `REFUSED` as `Boolean.class`, while `xmlAdapterBranches` pins it only as `WasterDetail.class`. The comment there says any result code other than 0000 becomes DATA_ERROR carrying the package's own message. The JSON tests also show that Boolean is not a pure success flag once the reply is bad, since a numeric dataValue is refused. So the status check probably runs before the type is considered, and the Boolean row should give "DATA_ERROR:密码错误" too. I keep that row and add a `WasterDetail` row for `REFUSED`, so the mirrored set contains exactly the case the XML test pins.

The successful Boolean reply, the feedback package with one id field, appears only inline in `xmlAdapterBranches`, so it is never converted and mirrored. I lift it into a constant named alongside `DETAIL`, `LIST` and the others, use that constant in the XML test where the inline `pkg` call stood, and add a mirrored row expecting "ok:true". The XML assertion itself is unchanged in value; only its source moves.

Failure messages matter now that a row can fail on either side. Each pair of assertions carries a message with "xml" or "json", the simple name of the type, and the XML reply. A broken conversion in `XmlBreaker.xmlToJson` then points at the JSON side of a particular row rather than at an anonymous mismatch. The replies are short enough that putting them in the message stays readable.

Here is an example under the present lines. Say the JSON adapter learned to report the `LIST` reply as "ok:0[]" and the XML adapter did the same after a shared parsing change. The loop compares "ok:0[]" with "ok:0[]" and passes. Only the separate XML assertion catches it, and a JSON-only regression in which both sides agree could never happen there. With the new lines, the `LIST` row expects "ok:0[P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12]", so "ok:0[]" fails on the xml assertion with the type name ProductWrapper in the message. Now take the `EMPTY` row when neither adapter calls back. Today that gives null against null and a pass. After the change, `answer` fails before returning, with the call count 0.

Nothing outside the class relies on these helpers; they are package-private test scaffolding. No assertion is removed or loosened. Every original literal in `xmlAdapterBranches` stays, and the JSON-only cases in the other two tests keep their strings and now also get the exactly-once check for free. That includes "SERVER_ERROR:连接超时" for a failed request and the two refusals naming WasterDetail and Boolean.

The file's header comment describes the loop as requiring only that the two answers match, and it says `answer` builds fresh state on each call. Both remarks need mending. The loop now requires the expected answer, and `answer` now also fails unless `onFinish` ran once. The comment inside the loop and the one in `answer` change the same way, so that no comment still describes only the weaker check. What the tests should pin down afterwards is three things: every reply produces exactly one callback, each mirrored reply has a stated answer, and the JSON path reaches that answer independently of the XML path.

@@ -2,8 +2,10 @@
  * Feeds raw replies straight to the two response adapters and records what reaches
  * BaseHttpCallback.onFinish. MyHttpCallbackAdapter reads the XML package format and
  * MyHttpCallbackAdapter222 reads JSON. For every XML case, the JSON adapter given XmlBreaker's
- * conversion of the same reply must give the same answer. answer builds a new adapter and Recorder
- * on each call, so cases share no state.
+ * conversion of the same reply must give the same answer, and that answer must be the expected one,
+ * so two adapters that both stay silent or both misread a reply cannot agree by accident. answer
+ * builds a new adapter and Recorder on each call, so cases share no state, and fails unless
+ * onFinish was called exactly once.
  */
 package com.telnotix.fine.http;
 
@@ -32,9 +34,12 @@
 	/** Records what onFinish was given. */
 	static class Recorder<T> extends BaseHttpCallback<T> {
 		String answer;
+		/** How many times onFinish was called; answer requires exactly one. */
+		int calls;
 
 		@Override
 		public void onFinish(boolean isSuccess, HttpProblem problem, T t, String errorInfo) {
+			calls++;
 			// Success is recorded as ok: plus the described result, failure as the problem name
 			// and the error text, so one string covers every branch.
 			answer = isSuccess ? "ok:" + describe(t) : problem + ":" + errorInfo;
@@ -61,6 +66,9 @@
 		// A failed request passes an error text and no reply; a successful one passes the reply
 		// and no error.
 		a.onRequestFinished(success, reply, success ? null : "连接超时", "test");
+		// A reply the adapter drops would otherwise give null, and two null answers would count as
+		// agreeing; a second call would overwrite and hide the first.
+		assertEquals("onFinish calls for " + type.getSimpleName(), 1, r.calls);
 		return r.answer;
 	}
 
@@ -73,12 +81,13 @@
 	static final String NOTICE = pkg("queryNewNotice", "0000", "", "<field key=\"count\">2</field>");
 	static final String EMPTY = pkg("recInfo", "0000", "", "");
 	static final String REFUSED = pkg("login", "ePwd0010", "密码错误", "");
+	static final String FEEDBACK = pkg("feedback", "0000", "", "<field key=\"id\">F1</field>");
 
 	@Test
 	public void xmlAdapterBranches() {
 		// A Boolean type asks only whether the call succeeded, so this successful package gives
 		// true.
-		assertEquals("ok:true", answer(false, Boolean.class, true, pkg("feedback", "0000", "", "<field key=\"id\">F1</field>")));
+		assertEquals("ok:true", answer(false, Boolean.class, true, FEEDBACK));
 		// A String type gets the body fields as JSON text, with values as strings.
 		assertEquals("ok:{\"count\":\"2\"}", answer(false, String.class, true, NOTICE));
 		assertEquals("ok:王师傅/女", answer(false, WasterDetail.class, true, DETAIL));
@@ -97,12 +106,20 @@
 
 	@Test
 	public void jsonAdapterGivesTheSameAnswers() {
-		for (Object[] c : new Object[][] { { String.class, NOTICE }, { WasterDetail.class, DETAIL }, { ProductWrapper.class, LIST },
-				{ WasterDetail.class, EMPTY }, { Boolean.class, REFUSED } }) {
+		// Each row is a type, an XML reply and the answer both adapters must give for it.
+		for (Object[] c : new Object[][] { { Boolean.class, FEEDBACK, "ok:true" }, { String.class, NOTICE, "ok:{\"count\":\"2\"}" },
+				{ WasterDetail.class, DETAIL, "ok:王师傅/女" },
+				{ ProductWrapper.class, LIST, "ok:0[P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12]" },
+				{ WasterDetail.class, EMPTY, "ok:null" }, { WasterDetail.class, REFUSED, "DATA_ERROR:密码错误" },
+				{ Boolean.class, REFUSED, "DATA_ERROR:密码错误" } }) {
+			Class<?> type = (Class<?>) c[0];
 			String xml = (String) c[1];
-			// Each XML reply is answered once directly and once after conversion to JSON, and the
-			// two answers must match.
-			assertEquals(answer(false, (Class<?>) c[0], true, xml), answer(true, (Class<?>) c[0], true, XmlBreaker.xmlToJson(xml)));
+			String expected = (String) c[2];
+			String which = type.getSimpleName() + " from " + xml;
+			// Each XML reply is answered once directly and once after conversion to JSON, and both
+			// answers must be the expected one, not merely equal to each other.
+			assertEquals("xml " + which, expected, answer(false, type, true, xml));
+			assertEquals("json " + which, expected, answer(true, type, true, XmlBreaker.xmlToJson(xml)));
 		}
 		// In JSON, status 1 means success, and an empty dataValue still gives true for Boolean.
 		assertEquals("ok:true", answer(true, Boolean.class, true, "{\"status\":1,\"message\":\"\",\"dataValue\":\"\"}"));
